The login tests each check a different fragment of what a successful login leaves behind. The saved-credentials case stops as soon as Home opens, and the saved-profile case looks only at the stored user, so a wrong login mode or a duplicate profile would go unnoticed there. Every way in covered by these tests should be held to the same full result: stored account, single matching profile and synced catalogue. Failed or pending attempts should be shown to leave no account, and blank-field, retry-after-failure and saved-MAC-profile behaviour should be covered properly.

These tests cover several ways into the app: typed credentials, a MAC that the panel activates, a picked profile, and credentials saved earlier. All of them should end in the same state, but the present assertions do not treat them that way. Each test checks the part of the result that was of interest for that route, and the rest is left open.

The typed login is the most thorough one. It checks `DNS` in the preferences, the three live categories, 5 movies, 4 series and the user of the single profile. It never looks at `LOGIN_MODE`, nor at the profile's `dns` or `loginMode`. The MAC login does the reverse: it checks `LOGIN_MODE` and the profile's mode and DNS, but not the stored `USER` or the catalogue.

The two saved routes are weaker. The profile dialog test ends with one assertion, that `USER` is in the preferences. The saved-credentials test ends with `waitForHome()` and asserts nothing about the outcome. Home opening is a useful signal, but it says nothing about what has been written for the next launch.

A concrete case shows the gap. Suppose the automatic login opens Home but leaves `LOGIN_MODE` unset. Under the present lines `savedCredentialsLogInAfterASecond` passes, because `waitForHome()` only compares the started target with `MainActivity`. With a full check, the expected list is `Stub.xtream`, `USER` and the mode `"USER"`, while the stored list has null in its third position, so `assertEquals` fails and prints both lists.

The profile dialog has a similar hole. The test stores one profile, confirms that the dialog lists 1 item, and taps it. If the login then added a second entry for the same account, the final `USER` assertion would still hold. Calling `single()` on the store after the login throws when there are two entries, which is the behaviour I want from a test that starts with exactly one.

I therefore want one definition of a completed login, `assertLoggedIn`, with the expected mode as its only parameter. It waits for Home first, so no caller can run the checks too early. It then confirms that the login request reached the stub, compares the three preference values, compares the same three values in the only profile, and checks the catalogue. Comparing against one `account` list also ties the preferences and the profile to each other.

The alternative is to copy the missing assertions into each test. That works today, but it is how the tests would drift apart again: the next stored value worth checking would be added to one test and forgotten in the others. A table of routes run by a single test would also be shared, but the routes need quite different steps before Home, and a failure would no longer name the route. Separate tests with a common final check keep the names useful.

Failure needs the same care. The wrong-password test checks that the form is visible and that `USER` is null, but it does not look at the saved profiles. An implementation that saved the profile before the server accepted the password would pass, and the user would later be offered an account that cannot log in. `assertNotLoggedIn` covers that by requiring that Home has not been started, that `USER` is absent and that the profile store is empty. The visibility assertion stays in the wrong-password test, because it concerns the typed form only.

The same check belongs in the MAC test, between the registration toast and the activation. At that point the panel knows the MAC but has not accepted it, so nothing should be saved. Today the test asserts only that `check_mac.php` was asked, then activates the MAC, so an account stored too early would be hidden by the successful login that follows.

The blank-field assertion has a timing weakness. `assertFalse(stubAsked("/player_api.php"))` runs straight after the click, and a request is probably sent from a coroutine. If a blank password did trigger a login, the request might not have reached the stub yet when the assertion runs, so it would pass for the wrong reason. A `settle(1000)` before the assertion gives such a request time to appear. The test name speaks of blank fields, yet only the password is left blank, so I also want a tap with an empty user and a valid `PASS`.

Retrying after a failure deserves a test of its own. A user who mistypes the password corrects it on the same screen, and by then the screen has already tried every server. Whether the correct password still finds the working server depends on how the server choice is reset, which I have to check in the login code. The expected result is clear in any case: after `"errada"` nothing is saved, and after `PASS` the normal account is there with exactly one profile.

The other missing case is a saved profile whose mode is `"MAC"`. The present dialog test stores a `"USER"` profile only, so nothing shows that the picked profile's mode survives the login. I activate the MAC after the screen has opened and before the dialog is used, because `getMacAddress` is already called with the activity elsewhere in the MAC test. Picking the profile probably leads to a MAC check or to a direct login with its credentials, and an active MAC lets either of them succeed. What the test pins down is that both the preferences and the profile say `"MAC"` afterwards.

Two assumptions need confirming when this runs. The typed login should store `"USER"` as its mode, the same string that the dialog test passes to `upsertAndSetActive`. The saved-credentials route should also create or refresh a profile, as the typed route does. I consider both to be part of a correct login, so if one of them fails, I would look at the screen before relaxing the test.

No existing check may get lost on the way. The category names, the counts of 5 and 4, the stored `DNS` and `USER`, the MAC mode and the profile comparison all move into the common check, and the dialog's item count moves into `pickOnlyProfile`, which both dialog tests use. The half-second assertion in the saved-credentials test stays where it is, because the delay before the automatic login is specific to that route. Only test code is affected, and no new import is required.

@@ -53,6 +53,41 @@
 
     private val xtreamPrefs get() = appContext.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
 
+    /**
+     * Waits for Home, then checks what every way in has to leave behind: the login request reached
+     * the stub, XTREAM_PREFS and the only saved profile hold the same server, user and [mode], and
+     * DataHolder holds the synced catalogue.
+     */
+    private fun LoginActivity.assertLoggedIn(mode: String) {
+        waitForHome()
+        assertTrue(stubAsked("/player_api.php?username=$USER&password=$PASS"))
+        val account = listOf(Stub.xtream, USER, mode)
+        assertEquals(account, listOf("DNS", "USER", "LOGIN_MODE").map { xtreamPrefs.getString(it, null) })
+        val profile = UserProfilesStore.getAll(this).single()
+        assertEquals(account, listOf(profile.dns, profile.user, profile.loginMode))
+        assertEquals(listOf("Globo", "Esportes", "Adultos"), DataHolder.liveCategories.map { it.categoryName })
+        assertEquals(5, DataHolder.allMovies.size)
+        assertEquals(4, DataHolder.allSeries.size)
+    }
+
+    /**
+     * Checks that an attempt that did not get in has left no account behind: Home is not started,
+     * XTREAM_PREFS has no USER and no profile is saved.
+     */
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertFalse(started().target() == MainActivity::class.java.name)
+        assertEquals(null, xtreamPrefs.getString("USER", null))
+        assertEquals(0, UserProfilesStore.getAll(this).size)
+    }
+
+    /** Opens the saved-profiles dialog, which must list exactly one profile, and taps it. */
+    private fun LoginActivity.pickOnlyProfile() {
+        findViewById<View>(R.id.btn_my_profiles).performClick()
+        val profiles = latestDialog()!!.findViewById<RecyclerView>(R.id.rv_netflix_profiles)
+        assertEquals(1, profiles.adapter!!.itemCount)
+        profiles.item(0).performClick()
+    }
+
     @Test
     fun splashShowsVersionAndPanelBrandingThenOpensLogin() {
         val splash = launch(SplashActivity::class.java)
@@ -82,30 +117,38 @@
     fun userLoginFallsBackToTheSecondServerSyncsAndOpensHome() {
         val login = launchLogin()
         login.typeAndLogin(USER, PASS)
-        login.waitForHome()
-        // After login, the stored DNS is the stub's xtream address and DataHolder holds the synced
-        // catalogue.
-        assertEquals(Stub.xtream, xtreamPrefs.getString("DNS", null))
-        assertEquals(listOf("Globo", "Esportes", "Adultos"), DataHolder.liveCategories.map { it.categoryName })
-        assertEquals(5, DataHolder.allMovies.size)
-        assertEquals(4, DataHolder.allSeries.size)
-        // Exactly one profile is saved, for USER.
-        assertEquals(USER, UserProfilesStore.getAll(login).single().user)
+        // The stored DNS is the stub's xtream address, the server that answered, and the mode is
+        // USER.
+        login.assertLoggedIn("USER")
     }
 
     @Test
     fun wrongPasswordFailsOnEveryServerAndBlankFieldsDoNothing() {
         val login = launchLogin()
-        // A blank password sends no request to player_api.php.
+        // A blank password or user sends no request to player_api.php. The 1 s settle gives a
+        // request sent by mistake the time to reach the stub.
         login.typeAndLogin(USER, "")
+        login.typeAndLogin("", PASS)
+        settle(1000)
         assertFalse(stubAsked("/player_api.php"))
         // A wrong password ends with the all-servers-failed toast, leaves the form visible and
-        // stores no USER.
+        // stores neither USER nor a profile.
         login.typeAndLogin(USER, "errada")
         waitUntil { latestToast() == "Falha na conexão com todos os servidores." }
         assertTrue(stubAsked("/player_api.php?username=demo&password=errada"))
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.layout_user_login).visibility)
-        assertEquals(null, xtreamPrefs.getString("USER", null))
+        login.assertNotLoggedIn()
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreenAfterAFailure() {
+        val login = launchLogin()
+        login.typeAndLogin(USER, "errada")
+        waitUntil { latestToast() == "Falha na conexão com todos os servidores." }
+        login.assertNotLoggedIn()
+        // Every server has refused once by now, and the right password must still find the stub.
+        login.typeAndLogin(USER, PASS)
+        login.assertLoggedIn("USER")
     }
 
     @Test
@@ -119,15 +162,13 @@
         // The first tap registers the MAC through check_mac and shows the waiting toast.
         waitUntil { latestToast() == "MAC registrado! Aguarde ativação no painel." }
         assertTrue(stubAsked("/panel/check_mac.php?mac="))
-
-        // Once the stub activates the MAC, the screen reaches Home without the test tapping again.
+        // Registration alone saves no account.
+        login.assertNotLoggedIn()
+
+        // Once the stub activates the MAC, the screen reaches Home without the test tapping again,
+        // and both XTREAM_PREFS and the saved profile record the mode as MAC.
         Stub.server.activateMac(mac, USER, PASS)
-        login.waitForHome()
-        // LOGIN_MODE is stored as MAC, and the saved profile records both the mode and the stub
-        // DNS.
-        assertEquals("MAC", xtreamPrefs.getString("LOGIN_MODE", null))
-        val profile = UserProfilesStore.getAll(login).single()
-        assertEquals(listOf("MAC", Stub.xtream), listOf(profile.loginMode, profile.dns))
+        login.assertLoggedIn("MAC")
     }
 
     @Test
@@ -154,12 +195,20 @@
         // logs in.
         UserProfilesStore.upsertAndSetActive(appContext, Stub.xtream, USER, PASS, "USER")
         val login = launchLogin()
-        login.findViewById<View>(R.id.btn_my_profiles).performClick()
-        val profiles = latestDialog()!!.findViewById<RecyclerView>(R.id.rv_netflix_profiles)
-        assertEquals(1, profiles.adapter!!.itemCount)
-        profiles.item(0).performClick()
-        login.waitForHome()
-        assertEquals(USER, xtreamPrefs.getString("USER", null))
+        login.pickOnlyProfile()
+        // The login reuses the stored profile instead of adding a second one.
+        login.assertLoggedIn("USER")
+    }
+
+    @Test
+    fun savedMacProfileStaysAMacLoginWhenPicked() {
+        // The stored profile was made by a MAC login, and the panel has this device's MAC active
+        // by the time the profile is tapped.
+        UserProfilesStore.upsertAndSetActive(appContext, Stub.xtream, USER, PASS, "MAC")
+        val login = launchLogin()
+        Stub.server.activateMac(MainActivity.getMacAddress(login), USER, PASS)
+        login.pickOnlyProfile()
+        login.assertLoggedIn("MAC")
     }
 
     @Test
@@ -169,7 +218,7 @@
         // No login request is sent in the first 0.5 s, yet Home opens later without any tap.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertFalse(stubAsked("/player_api.php"))
-        login.waitForHome()
+        login.assertLoggedIn("USER")
     }
 
     @Test
